The story tests only follow a user who goes all the way through. The gallery always answers with a video, and the preview is always published. Nothing checks what happens when the user changes their mind, although a story sent by accident would be worse than a failed one. Please cover both ways of turning back: closing the gallery without picking anything, and leaving the preview without publishing. In neither case may an upload be started, and a closed gallery must not lead to a preview either. The existing story tests must keep checking everything they check now.

The shared helper publishFromTheInbox is one straight walk from the inbox tab to the running upload service. It taps the gallery button, answers the gallery request with Activity.RESULT_OK and a file Uri, launches the preview, clicks video_publisher_btn, hands the publisher's result back to the recorder and starts PhotoAndVideoUploaderService by hand. Every step assumes that the user agrees to go on.

That leaves the recorder's result handling half tested. The recorder receives two results, one for CameraView.REQUEST_GALLERY and one for CameraView.REQUEST_PUBLISH. Both arrive in the tests only in their successful form. If the recorder ignored the result code and uploaded whatever file it last held, no check along this walk would notice, because the walk never returns a cancelled result.

The cause is the shape of the helper rather than a missing assertion. A test that wants to stop at the gallery, or at the preview, has no place to stop, since the only thing it can call runs to the end. I therefore need the same walk in steps, with publishFromTheInbox put together from them. Its signature and its returned pair of recorder and video bytes stay as they are, so the tests that call it need no change.

I considered giving publishFromTheInbox a parameter that says where to turn back. That would put branches into the one helper, and its return type would stop making sense, because a cancelled walk has no upload and perhaps no video. Copying the walk into the new tests would be worse, since the gallery request, the file and the preview launch would then have to be kept in step in several places. Small steps that each return what the next one needs are easier to read.

The cuts follow the activities. openRecorder ends with the recorder on screen, and openGallery ends with the intent that the recorder sent. pickVideo answers that intent with a file and returns the bytes, while openPreview launches the publisher and waits until video_publisher_vd is visible. returnToRecorder passes back the publisher's result code and result intent, whatever they are. The last step, nextUpload, looks for a started service that carries extra_media_uri.

openPreview has to return two things, the intent and the publisher. Robolectric's receiveResult matches a result to its request by the requesting intent, so returnToRecorder needs the very intent that the recorder started. A Pair is enough for that, and publishFromTheInbox already returns one.

The search for the upload is where the present code cannot serve a negative test. It drains nextStartedService and calls first, which throws when nothing matches. Suppose the recorder gets RESULT_CANCELED and starts no service: the sequence is empty, and first throws a NoSuchElementException, so the correct behaviour would look like a failure. With firstOrNull the same empty sequence gives null, which the new tests can assert directly.

The publishing walk must not become softer because of that. If publishing starts no service, nextUpload gives null there too, and checkNotNull turns it into an IllegalStateException with the message "publishing starts the upload service". The walk still fails at the same point, only with a message that says what was expected. When a service with extra_media_uri has been started, its intent reaches buildService just as before.

For the closed gallery, the test answers the gallery intent with Activity.RESULT_CANCELED, which is 0, and a null intent. That is what the platform delivers when the user goes back without choosing. Under the present helper the recorder only ever sees RESULT_OK, which is -1, with a Uri. After the cancelled answer, nextStartedActivityForResult should be null, since a preview without a video has nothing to show, and nextUpload should be null as well. A null data intent is also the input most likely to crash a careless handler, so it is worth sending exactly that.

For the abandoned preview, the test picks a real video first, so the recorder has a file that it could wrongly upload. The publisher is then left through onBackPressed rather than a bare finish, because that runs the publisher's own handling of the back button. The test asserts isFinishing, returns the publisher's actual result and expects no upload. I assume that the publisher closes on back without asking a question first; that still has to be checked when the test is first run.

Both new tests sign up a client rather than a host. The refusal test sends a client through publishFromTheInbox, and that helper fails unless an upload service has been started, so the recorder does start one for a client who publishes. A null from nextUpload after turning back therefore means that turning back was respected, not that clients are never allowed to start the service. Setting up a host would only add rows to the store.

I leave out a check that the number of stored videos is unchanged. Robolectric records a started service without running it, and the new tests never build the service, so that number could hardly move even if the recorder wrongly started an upload. The started service is the earliest sign of a mistake and the one these tests can really observe. Both tests call AppDriver.settle() before looking, so that work posted to the main looper gets a chance to run.

I also do not assert whether the recorder stays open after a cancelled gallery or preview. It probably does, so that the user can pick again, but the point here is that nothing is sent. Fixing the screen's behaviour in the same tests would tie them to a choice that a designer may want to change.

Apart from the new cases, one import for assertNull is needed, and the opening comment has to mention the two tests that turn back. The description above publishFromTheInbox stays true, because it still walks from the inbox to the upload service. The new tests should fail if the recorder opens a preview after RESULT_CANCELED, or if it starts a service with extra_media_uri after the publisher was left unpublished. I keep the existing assertions on both request codes, on the visible preview and on the finished publisher, so the full walk checks as much as it does today.

@@ -4,7 +4,8 @@
  * then runs the upload service by hand and returns the recorder and the video bytes. The host test
  * then checks the stored video, the story row and the served bytes. The client test checks that a
  * refusal dialog appears and that no video row is added. A third test covers only the camera
- * permission request.
+ * permission request. Two more turn back, one at the gallery and one at the preview, and check that
+ * no upload is started.
  */
 package br.com.quarira.astro.stories
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,12 +134,60 @@
         assertTrue(AppDriver.opened(top) is PhotoAndVideoUploaderActivity)
     }
 
+    @Test
+    fun closingTheGalleryWithoutAPickOpensNoPreviewAndStartsNoUpload() {
+        AppDriver.signUp()
+        val top = AppDriver.follow(AppDriver.launch(SplashscreenActivity::class.java)) as TopLevelActivity
+        // A client is enough here: the recorder starts the upload service for a client who
+        // publishes too, as the refusal test relies on.
+        val recorder = openRecorder(top, R.id.bottom_navigation_client)
+        // A gallery left with the back button answers RESULT_CANCELED and no intent.
+        shadowOf(recorder).receiveResult(openGallery(recorder), Activity.RESULT_CANCELED, null)
+        AppDriver.settle()
+        assertNull("no preview opens", shadowOf(recorder).nextStartedActivityForResult)
+        assertNull("no upload starts", nextUpload())
+    }
+
+    @Test
+    fun leavingThePreviewWithoutPublishingStartsNoUpload() {
+        AppDriver.signUp()
+        val top = AppDriver.follow(AppDriver.launch(SplashscreenActivity::class.java)) as TopLevelActivity
+        val recorder = openRecorder(top, R.id.bottom_navigation_client)
+        // A video is picked, so the recorder has a file that it could wrongly upload.
+        pickVideo(recorder)
+        val (preview, publisher) = openPreview(recorder)
+        publisher.onBackPressed()
+        assertTrue(publisher.isFinishing)
+        returnToRecorder(recorder, preview, publisher)
+        AppDriver.settle()
+        assertNull("no upload starts", nextUpload())
+    }
+
     /**
      * Opens the inbox tab of [navigation], taps the toolbar's camera (the permissions granted), picks a video in the
      * recorder's gallery, publishes it from the preview and runs the upload service the recorder starts. Returns the
      * recorder and the video's bytes.
      */
     private fun publishFromTheInbox(top: TopLevelActivity, navigation: Int): Pair<PhotoAndVideoUploaderActivity, ByteArray> {
+        val recorder = openRecorder(top, navigation)
+        val video = pickVideo(recorder)
+        val (preview, publisher) = openPreview(recorder)
+        publisher.findViewById<View>(R.id.video_publisher_btn).performClick()
+        // Publishing must finish the publisher; its result is handed to the recorder next.
+        assertTrue(publisher.isFinishing)
+        returnToRecorder(recorder, preview, publisher)
+
+        val upload = checkNotNull(nextUpload()) { "publishing starts the upload service" }
+        // Robolectric does not run started services on its own, so the service is created with the
+        // captured intent and sent one start command.
+        Robolectric.buildService(PhotoAndVideoUploaderService::class.java, upload).create().startCommand(0, 1)
+        return recorder to video
+    }
+
+    /**
+     * Opens the inbox tab of [navigation] and taps the toolbar's camera (the permissions granted). Returns the recorder.
+     */
+    private fun openRecorder(top: TopLevelActivity, navigation: Int): PhotoAndVideoUploaderActivity {
         top.findViewById<BottomNavigationView>(navigation).selectedItemId = 3
         AppDriver.settle(1000)
         Pictures.grantCamera()
@@ -146,10 +196,24 @@
         // opened.
         val recorder = AppDriver.opened(top) as PhotoAndVideoUploaderActivity
         AppDriver.settle(800)
-
+        return recorder
+    }
+
+    /**
+     * Taps the recorder's gallery button. Returns the intent the recorder sends to the gallery.
+     */
+    private fun openGallery(recorder: PhotoAndVideoUploaderActivity): Intent {
         recorder.findViewById<View>(R.id.video_uploader_btn_gallery).performClick()
         val gallery = shadowOf(recorder).nextStartedActivityForResult
         assertEquals(CameraView.REQUEST_GALLERY, gallery.requestCode)
+        return gallery.intent
+    }
+
+    /**
+     * Picks a video in the recorder's gallery. Returns the video's bytes.
+     */
+    private fun pickVideo(recorder: PhotoAndVideoUploaderActivity): ByteArray {
+        val gallery = openGallery(recorder)
         // An MP4 as far as its boxes go (no movie box: the preview's video fixer leaves it as it is).
         fun box(type: String, data: ByteArray) = ByteBuffer.allocate(8 + data.size).putInt(8 + data.size).put(type.toByteArray()).put(data).array()
         // Each box is a big-endian 4-byte length, a 4-byte type and the data. The 16-byte ftyp
@@ -158,8 +222,14 @@
         // The nanoTime suffix keeps the file names distinct between runs sharing the cache
         // directory.
         val file = File(app.cacheDir, "DCIM/story${System.nanoTime()}.mp4").apply { parentFile!!.mkdirs(); writeBytes(video) }
-        shadowOf(recorder).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-
+        shadowOf(recorder).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return video
+    }
+
+    /**
+     * Launches the preview the recorder asks for and waits for its video. Returns the recorder's intent and the publisher.
+     */
+    private fun openPreview(recorder: PhotoAndVideoUploaderActivity): Pair<Intent, PhotoAndVideoPublisherActivity> {
         val preview = shadowOf(recorder).nextStartedActivityForResult
         assertEquals(CameraView.REQUEST_PUBLISH, preview.requestCode)
         // Robolectric records started activities without running them, so the preview is launched
@@ -167,21 +237,23 @@
         val publisher = AppDriver.launch(preview.intent) as PhotoAndVideoPublisherActivity
         Inbox.waitFor { publisher.findViewById<View>(R.id.video_publisher_vd).visibility == View.VISIBLE }
         assertEquals("the preview plays the video", View.VISIBLE, publisher.findViewById<View>(R.id.video_publisher_vd).visibility)
-        publisher.findViewById<View>(R.id.video_publisher_btn).performClick()
-        // Publishing must finish the publisher; its result code and intent are read from the
-        // shadow next.
-        assertTrue(publisher.isFinishing)
-        // Passing the publisher's result back to the recorder is what makes the recorder start the
-        // upload service.
-        shadowOf(recorder).receiveResult(preview.intent, shadowOf(publisher).resultCode, shadowOf(publisher).resultIntent)
-
-        // Drains the started services until one carries the media URI; the sequence stops at null,
-        // and first then throws if no upload was started.
-        val upload = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("extra_media_uri") }
-        // Robolectric does not run started services on its own, so the service is created with the
-        // captured intent and sent one start command.
-        Robolectric.buildService(PhotoAndVideoUploaderService::class.java, upload).create().startCommand(0, 1)
-        return recorder to video
+        return preview.intent to publisher
+    }
+
+    /**
+     * Passes the result of the finished [publisher] back to the recorder, which starts the upload service if the video
+     * was published.
+     */
+    private fun returnToRecorder(recorder: PhotoAndVideoUploaderActivity, preview: Intent, publisher: PhotoAndVideoPublisherActivity) {
+        shadowOf(recorder).receiveResult(preview, shadowOf(publisher).resultCode, shadowOf(publisher).resultIntent)
+    }
+
+    /**
+     * The intent of the next upload that was started, or null if there is none.
+     */
+    private fun nextUpload(): Intent? {
+        // Drains the started services until one carries the media URI; the sequence stops at null.
+        return generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.hasExtra("extra_media_uri") }
     }
 
     companion object {
